When a contact row starts downloading an avatar and is scrolled onto another contact before the download finishes, the finished image is checked against the contact the row shows now, not the contact it was downloaded for. The first contact therefore never gets its downloaded image recorded and downloads it again on every later display. Each downloaded avatar should be kept on the contact it belongs to, whatever the row shows by then. The row itself should only change while it still shows that contact, so fast scrolling neither wastes downloads nor mixes up avatars.

The holder fills one contact row. When the user has no usable local avatar, `setData` shows the `touxiang` placeholder, clears the tag and calls `ImageUtils.downloadAsyncTask(headphoto, serviceHeadImg, downLoadImageFilePlay)`. `downLoadImageFilePlay` is a single callback owned by the holder. Its `show` method does not know which user the download was for. It reads the `loginUser` field, compares that user's `getServiceHeadImg()` with the downloaded file through `ImageUtils.isMatchingImage`, and only on a match stores the path with `setLocalHeadImg` and displays it.

The adapter reuses holders. It takes them from `convertView.getTag()` and calls `setData` again with a different user. So `loginUser` can change between the start of a download and its end. The existing comment above the assignment says as much: they "always act on the user bound most recently." For the display this is what we want. For recording the result it is wrong. The downloaded file belongs to the user whose server image was requested, not to whoever the row shows when the file arrives.

Take an example. The row is bound to user A, whose server image is some path `a` and who has no local image. A download for `a` starts. The user scrolls, and the holder is rebound to user B, whose server image is `b`. The download for `a` finishes with a local file `fa`. Today `show` asks `isMatchingImage(b, fa)`. That is probably false, since the helper probably ties a local file to one server image, so nothing happens. A never gets `fa` recorded. The next time A is bound, `getLocalHeadImg()` is still empty, and the row shows the placeholder and downloads `a` again. On a long list scrolled quickly, most avatars can fall into this and be fetched again and again. If B has no server image at all, `isMatchingImage` gets an empty or null value. Whatever it does with that, A's file is still lost.

The cure is for each download to carry its own identity. I want a small inner class that implements `MediaCallback` and holds the `UserInfo` and the server image path it was started for. `setData` creates a new one per download instead of passing the shared field. In `show` it first decides whether the file still belongs to that user. The user's `getServiceHeadImg()` must still equal the requested path, checked with `TextUtils.equals`, and `isMatchingImage(serviceUrl, filePath)` must accept the file. If both hold, it calls `setLocalHeadImg(filePath)` on its own user, whatever the row shows now. That settles A's case: `fa` is stored on A, and A's next bind takes the cached local branch.

Displaying is a separate question. The row may only show `fa` if the holder is still bound to A. I put this in a helper that compares the bound `loginUser` with the callback's user by identity, and also requires a non-null view. I use identity and not nickname or image path because the adapter hands the holder the same `UserInfo` objects it already has. Two different users with the same server image would pass a path check even though the row now shows someone else. If the check passes, the callback does what the shared one did: it sets the tag to the file path and calls `bitmapCache.displayBmp(imageView, "", filePath, callback)`. The existing tag check in `callback` then still guards the final `setImageBitmap`.

In the B case the helper returns false, so the row keeps B's image. B's own local load had set the tag to B's local path, and nothing here touches it. Another case is A, then B, then A again before the first download ends. The holder is bound to A again, and that second bind probably started a second download. When the first one finishes, A is recorded and displayed, and the second later displays the same file again, which does no harm.

I considered making the shared `downLoadImageFilePlay` smarter instead, for example by remembering the last requested user in another field. That only moves the problem: a second bind overwrites the remembered user just as it overwrites `loginUser`. Only a callback object per request keeps the pairing intact. I also considered sharing one download between holders for the same image. That is a different concern and would need state beyond this holder, so I leave it out.

`downLoadImageFilePlay` is public, so other code may reference it. I keep it with its current behaviour and only rewrite its doc comment. The comment now says that it acts on whichever user is bound at completion, that it therefore suits only downloads started for the current binding, and that `setData` no longer uses it. The comment on the `loginUser` assignment also becomes false as written. It claims the download callback reads the field to decide what to act on, and it also names the checkbox listener. That listener actually captures the method parameter, which shadows the field. I rewrite the comment to describe the new split: the legacy callback still follows the field, while new downloads use the field only to decide whether the row may show the result. The file header also says the callback "records the local path on the user", and I change it to say which user.

The stale check on the server path covers one more case. The user object's server image may change while a download is in flight, for example after a profile refresh. The old file then no longer describes the user. Recording it would make later binds accept it only if `isMatchingImage` happens to agree, and I would rather not depend on that. Returning early leaves the placeholder, and the next bind downloads the new image. An empty `filePath` also returns early, so nothing stores an empty path that the local branch would then skip anyway.

Exceptions in `show` are caught and printed, as in the rest of the file. The four other `MediaCallback` methods stay empty, as in the existing callback. No new imports are needed: `MediaCallback`, `TextUtils`, `ImageView` and `ImageUtils` are already imported. Nothing the adapter uses changes: the constructor and `setData(loginUser, sortKey, previousKey)` keep their signatures and their effects on the row.

A test should do the following. Bind a holder to user A with no local image and a server path. Capture the callback passed to the download. Rebind the holder to user B. Then invoke the captured callback's `show` with a file that matches A's server path. A must now report that file from `getLocalHeadImg()`. B must be unchanged, and the view's tag must not become A's file. A second case binds A, captures the callback, and calls `show` without rebinding. The tag should then become the file path, and the bitmap cache should be asked to display it. A third case changes A's server image before `show` runs and expects no local path to be recorded.

@@ -2,8 +2,10 @@
  * Holds the views of one contact row and fills them from a UserInfo. A letter header is shown when
  * the row's key differs from the previous row's key. The avatar comes from the cached local file
  * when ImageUtils.isMatchingImage accepts it against the server image. Otherwise the row shows a
- * placeholder and starts an async download, whose callback records the local path on the user and
- * displays it. A loaded bitmap is applied only if the ImageView's tag still names the loaded path,
+ * placeholder and starts an async download. Its callback records the local path on the user the
+ * download was started for, even if the row has been rebound since, and displays the image only
+ * while the row still shows that user. A loaded bitmap is applied only if the ImageView's tag still
+ * names the loaded path,
  * so a recycled row keeps no stale image. Checkbox changes forward the current user to the
  * activity.
  */
@@ -55,8 +57,9 @@
 	public void setData(UserInfo loginUser,String key,String  oldKey) {
 		try {
 			
-			// The download callback and the checkbox listener both read this field. Because the
-			// holder is recycled, they always act on the user bound most recently.
+			// The public downLoadImageFilePlay callback reads this field, so it acts on the user
+			// bound most recently. Downloads started below carry their own user instead and compare
+			// it with this field only to decide whether the row may still show the result.
 			this.loginUser = loginUser;
 			
 			name.setText(loginUser.getNickName());
@@ -79,7 +82,10 @@
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
 				if(!TextUtils.isEmpty(loginUser.getServiceHeadImg())){
-					ImageUtils.downloadAsyncTask(headphoto,loginUser.getServiceHeadImg(),downLoadImageFilePlay);
+					// Each download gets its own callback bound to this user and server image, so a
+					// result that arrives after the row moved on still lands on the right user.
+					String serviceHeadImg = loginUser.getServiceHeadImg();
+					ImageUtils.downloadAsyncTask(headphoto,serviceHeadImg,new HeadPhotoDownload(loginUser,serviceHeadImg));
 				}		
 			}
 			
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * Only show does any work; the other callback methods are left empty.
+	 * Acts on whichever user the holder is bound to when the download finishes, so it suits only
+	 * downloads started for the current binding. setData uses a per-user callback instead. Only
+	 * show does any work; the other callback methods are left empty.
 	 */
 	public MediaCallback downLoadImageFilePlay = new MediaCallback() {
 
@@ -154,6 +162,73 @@
 
 	};
 	
+	/**
+	 * Download callback for one avatar request. It remembers the user and the server image it was
+	 * started for, so the result is filed under that user even when the holder has been rebound
+	 * in the meantime. The row is only updated while it still shows the same user. Only show does
+	 * any work; the other callback methods are left empty.
+	 */
+	private class HeadPhotoDownload implements MediaCallback {
+
+		private final UserInfo user;
+		private final String serviceUrl;
+
+		HeadPhotoDownload(UserInfo user, String serviceUrl) {
+			this.user = user;
+			this.serviceUrl = serviceUrl;
+		}
+
+		@Override
+		public void show(final ImageView imageView, String filePath) {
+			try {
+				// A file is stale when the user's server image changed after this download started;
+				// a later bind downloads the new image, so this one is dropped.
+				if (TextUtils.isEmpty(filePath) || !TextUtils.equals(serviceUrl, user.getServiceHeadImg())
+						|| !ImageUtils.isMatchingImage(serviceUrl, filePath)) {
+					return;
+				}
+				// Recorded on the requesting user whatever the row shows now, so the next bind of
+				// that user takes the cached local-file branch instead of downloading again.
+				user.setLocalHeadImg(filePath);
+				if (isShowing(user, imageView)) {
+					imageView.setTag(filePath);
+					bitmapCache.displayBmp(imageView, "", filePath, callback);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void play(String filePath) {
+
+		}
+
+		@Override
+		public void downloadHeadPhotoFinished(ImageView imageView, String filePath) {
+
+		}
+
+		@Override
+		public void downloadFileFinished(String filePath) {
+
+		}
+
+		@Override
+		public void downloadVideoFinished(String filePath, ImageView imageView) {
+
+		}
+
+	}
+
+	/**
+	 * Whether the row is still bound to the given user. Identity is compared rather than the image
+	 * path, because two users may share a server image while the row now belongs to the other one.
+	 */
+	private boolean isShowing(UserInfo user, ImageView imageView) {
+		return imageView != null && user != null && loginUser == user;
+	}
+	
    ///聊天图片显示回调
 	ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
 		@Override
